On the draft preview screen, the headings for the long description, intro and greeting always stay on screen, even when the draft has no text for them, so the user sees a heading with nothing below it. A long text also cannot be moved out of the way. A section without readable text should not appear at all. Tapping a heading should fold its text away and tapping again should bring it back, with a visible cue while folded. Folded sections should stay folded when the activity is recreated. Without a draft, the screen should stay as it is.

The screen has three headed blocks: the long description, the intro and the greeting. The present code fills only the lower half of each. When a draft exists, it writes systemPrompt, introPrompt and greetingPrompt into longDescContent, introContent and greetingContent, with orEmpty turning a missing field into an empty string. The headings above those texts are never touched.

The cause is visible in the lookups. greetingTitle, introTitle and longDescTitle are each found, checked against null and then dropped, and the comment there says that the binding does not keep them. So onCreate has no reference through which it could hide a heading or react to a tap on it. Both gaps come from this one fact, and that is why I treat them as one piece of work.

Take a draft whose introPrompt is null and whose greetingPrompt is "Hello there". Today introContent.text becomes "" and nothing hides introTitle, so the intro heading stands over an empty text. Under the new code, show receives "" for the intro, isBlank is true, and both introTitle and introContent become GONE. The greeting goes down the other path: its text is set, its heading stays visible, and a tap on greetingTitle switches greetingContent from VISIBLE to GONE and back.

I want the heading and its text to be handled as one unit, so I add a small private class, PreviewSection, that holds both views and a folded flag. The alternative is to write the visibility rules directly in onCreate, once for each section. That would mean three copies of the blank check, three listeners and three flags, and the copies could easily drift apart. With the class, the rule exists once and onCreate only says which field goes into which section.

Another option is to extend ActivityUgcPreviewBinding with the three titles. That class lives elsewhere, its constructor is already called with a fixed argument list, and nothing outside this activity needs the titles for this behaviour. Keeping them as local values that are passed to the sections solves the problem without touching the binding. binding.longDescContent and the other content fields are still set as before, so code that receives the activity and reads them is unaffected.

For the check itself I use isBlank and not isEmpty. A greetingPrompt made of three spaces would pass an isEmpty test and still leave a heading over nothing readable, which is exactly the defect. The text is still written to the content view unchanged before the check, so nothing is trimmed. A draft text with leading spaces shows them as it does today.

Folding needs a sign, because otherwise a folded section looks just like the old heading over nothing. I have no suitable icon at hand and do not want to invent a resource, so the heading is dimmed: its alpha is multiplied by 0.5 while the text is hidden. The section remembers the alpha that the heading has when the section is created and restores that value when it opens. A heading with alpha 1.0 therefore goes to 0.5 and back to 1.0, and one that the layout already draws at 0.8 goes to 0.4 and back to 0.8.

The tap uses an ordinary setOnClickListener on the heading. A fold is cheap and reversible, so two quick taps should fold and open again, and I do not want a delay that ignores the second one. Only the heading reacts. The text itself gets no listener, so whatever touch behaviour the content view has is left alone.

Recreation is the case that is easy to forget. View visibility is not part of the state that Android saves for a view, so without extra work a rotation would open every section again. I save the keys of the folded sections in onSaveInstanceState and read them back in onCreate when the sections are filled. If the user folds the long description and the greeting, the saved list is "long_desc" and "greeting". After recreation, those two start with startFolded true and the intro starts open.

I store string keys and not positions. A list of positions would silently point at the wrong section if someone later reorders the three or adds a fourth, whereas a key that no longer exists is simply ignored. On a first launch savedInstanceState is null, the list falls back to empty, and every section with text starts open, which matches what the user sees today for a complete draft.

The case without a draft must stay as it is. The sections are created only inside the block that runs when viewModel.draftData is not null. When it is null, no heading is hidden, no listener is attached and the views keep their layout text. previewSections then keeps its empty initial value, so onSaveInstanceState writes an empty list and cannot fail on something that was never set. The start function keeps its signature, so UgcDraftDialogs, which calls it with an activity and a draft, needs no change.

The order of the lookups matters a little, because the first missing view decides which resource name appears in the exception. I keep every lookup in its present position and only give the three titles a name. pageName remains a pure existence check. The comment above the titles stops being true, so it has to be split: the titles are now handed to the sections, and only the page name is looked up for its presence alone.

Two assumptions still need a check. VText is probably a TextView subclass, since its text property is assigned here, and that would give it visibility, alpha and click handling. I also have to look at the layout: if a heading and its text sit in a container with its own background or padding, hiding the two views could leave an empty frame. In that case the container would have to be hidden too. The name, job and tags have no heading in this code, so I leave them alone.

A test should start the activity with a draft whose introPrompt is null, whose greetingPrompt is "Hello there" and whose systemPrompt is only spaces. It should find the intro and long description headings and texts GONE, and the greeting heading and text VISIBLE. It should then tap the greeting heading, check that the text is GONE, recreate the activity and find it still GONE, and tap once more to see it return with the heading at its first alpha. A last case starts without a draft and checks that all three headings remain visible and that tapping one changes nothing.

@@ -5,6 +5,9 @@
  * viewModel.initDraft and fills the texts, avatar and tags from viewModel.draftData. A back press
  * goes through confirmExit, which offers to save or delete the draft when one exists. Each
  * onResume records a page view.
+ * The long description, intro and greeting are sections: a heading with its text. A section with
+ * no text is hidden, and a tap on a heading folds its text away. onSaveInstanceState keeps the
+ * folded sections, so they stay folded when the activity is recreated.
  */
 package dramero.world.android.viewmodel.ugc.preview
 
@@ -46,6 +49,16 @@
 
     companion object {
         /**
+         * The saved state holds the keys of the folded sections under this name.
+         */
+        private const val KEY_FOLDED_SECTIONS = "ugc_preview_folded_sections"
+
+        /**
+         * The alpha of a folded heading is multiplied by this, as the sign that its text is hidden.
+         */
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+
+        /**
          * The draft may be null. The key must match the one read in onCreate.
          */
         fun start(ctx: Context, draft: UgcDraftData?) {
@@ -64,6 +77,50 @@
      */
     val viewModel: UgcPreviewViewModel by lazy {
         ViewModelProvider(this).get(UgcPreviewViewModel::class.java)
+    }
+
+    /**
+     * The sections filled from the draft. This stays empty without a draft, and then there is no
+     * fold state to save.
+     */
+    private var previewSections: List<PreviewSection> = emptyList()
+
+    /**
+     * One heading and the text under it. The key names the section in the saved state, so it must
+     * be unique among the sections.
+     */
+    private class PreviewSection(
+        val key: String,
+        private val title: VText,
+        private val content: VText
+    ) {
+        // The first value is kept, so an open heading looks the way the layout draws it.
+        private val openAlpha = title.alpha
+
+        var folded = false
+            private set
+
+        /**
+         * Fills the section. Blank text hides the heading as well; any other text can be folded
+         * and opened again by tapping the heading.
+         */
+        fun show(text: String, startFolded: Boolean) {
+            content.text = text
+            if (text.isBlank()) {
+                title.visibility = View.GONE
+                content.visibility = View.GONE
+                return
+            }
+            title.visibility = View.VISIBLE
+            title.setOnClickListener { applyFold(!folded) }
+            applyFold(startFolded)
+        }
+
+        private fun applyFold(fold: Boolean) {
+            folded = fold
+            content.visibility = if (fold) View.GONE else View.VISIBLE
+            title.alpha = if (fold) openAlpha * FOLDED_TITLE_ALPHA else openAlpha
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -107,14 +164,16 @@
         val closeIv = ViewFinder.findView(view, R.id.closeIv) as VImage? ?: missing(R.id.closeIv)
         val greetingContent =
             ViewFinder.findView(view, R.id.greetingContent) as VText? ?: missing(R.id.greetingContent)
-        // The title and page-name views are looked up only to check they exist; the binding does
-        // not keep them.
-        ViewFinder.findView(view, R.id.greetingTitle) as VText? ?: missing(R.id.greetingTitle)
+        // The binding does not keep the title views; they are handed to the sections below.
+        val greetingTitle =
+            ViewFinder.findView(view, R.id.greetingTitle) as VText? ?: missing(R.id.greetingTitle)
         val introContent = ViewFinder.findView(view, R.id.introContent) as VText? ?: missing(R.id.introContent)
-        ViewFinder.findView(view, R.id.introTitle) as VText? ?: missing(R.id.introTitle)
+        val introTitle = ViewFinder.findView(view, R.id.introTitle) as VText? ?: missing(R.id.introTitle)
         val longDescContent =
             ViewFinder.findView(view, R.id.longDescContent) as VText? ?: missing(R.id.longDescContent)
-        ViewFinder.findView(view, R.id.longDescTitle) as VText? ?: missing(R.id.longDescTitle)
+        val longDescTitle =
+            ViewFinder.findView(view, R.id.longDescTitle) as VText? ?: missing(R.id.longDescTitle)
+        // The page-name view is looked up only to check it exists.
         ViewFinder.findView(view, R.id.pageName) as VText? ?: missing(R.id.pageName)
         val ugcAvatar = ViewFinder.findView(view, R.id.ugcAvatar) as VDraweeView? ?: missing(R.id.ugcAvatar)
         val ugcJob = ViewFinder.findView(view, R.id.ugcJob) as VText? ?: missing(R.id.ugcJob)
@@ -156,9 +215,15 @@
             // orEmpty turns each missing field into "", so the loader and the text views never get
             // null.
             MeowApplication.imageLoader.load(binding.ugcAvatar, it.avatarSmall.orEmpty(), null)
-            binding.longDescContent.text = it.systemPrompt.orEmpty()
-            binding.introContent.text = it.introPrompt.orEmpty()
-            binding.greetingContent.text = it.greetingPrompt.orEmpty()
+            // On a first launch there is no saved state, so every section with text starts open.
+            val foldedKeys = savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS).orEmpty()
+            val longDesc = PreviewSection("long_desc", longDescTitle, longDescContent)
+            val intro = PreviewSection("intro", introTitle, introContent)
+            val greeting = PreviewSection("greeting", greetingTitle, greetingContent)
+            longDesc.show(it.systemPrompt.orEmpty(), longDesc.key in foldedKeys)
+            intro.show(it.introPrompt.orEmpty(), intro.key in foldedKeys)
+            greeting.show(it.greetingPrompt.orEmpty(), greeting.key in foldedKeys)
+            previewSections = listOf(longDesc, intro, greeting)
             binding.ugcName.text = it.nickname.orEmpty()
             binding.ugcJob.text = it.job.orEmpty()
             // Without tags, the tag view keeps what the layout gives it.
@@ -168,6 +233,16 @@
         }
     }
 
+    /**
+     * Views do not save their visibility, so the folded sections are recorded here and read back
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedKeys = previewSections.filter { it.folded }.map { it.key }
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedKeys))
+    }
+
     override fun onResume() {
         super.onResume()
         // This fires on every resume, including returns from other screens, so one visit can log
